The follow button in the menu gives the player no feedback when following does not work. If the device is offline, or Twitter rejects the request, nothing happens at all: no message and no sign that anything was tried. The button also stays clickable while a request is running, so impatient taps send the same follow request several times and can show several toasts. The player should see a clear message when the follow fails, with a separate hint when the connection is the problem. A second request should not start while one is still pending.

Right now the button's click listener builds a fresh FollowTask on every click and executes it. In doInBackground the task calls twitter.createFriendship(screenName) inside a try block whose catch for TwitterException is empty. The exception is dropped, user stays null, and onPostExecute only acts when user is not null. A failed follow is therefore completely silent. The comment above the try even says so: on failure onPostExecute "has nothing to report". From the player's side, a tap that fails looks exactly like a tap the app ignored.

The second gap comes from the same listener. Nothing stops a click while a task is already running, and each click starts its own AsyncTask. Over a slow connection a player who taps three times fires three createFriendship calls. If they all succeed, three "You are now following" toasts stack up one after another. The comment in onClick explains why a new task is needed per click, since an AsyncTask runs only once. That part is correct and stays. What is missing is a way to keep overlapping tasks from starting.

For the failure case I want the task to remember why it failed. I will give FollowTask a field that holds the caught TwitterException. doInBackground runs on a worker thread and onPostExecute on the UI thread, but AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain instance field is enough. I also write a warning to the log with the exception, using the TAG that already exists. That way the reason is kept for diagnosis, not only shown to the player as a toast. In onPostExecute the existing success branch stays exactly as it is, with the same log line and the same toast text. A new else branch picks a message. If the exception exists and isCausedByNetworkIssue() is true, the player is told Twitter could not be reached and to check the connection. Otherwise the message says following screenName did not work and to try later. createFriendship could in principle return null without throwing. That case also falls into the else branch with error still null, and gets the generic message instead of nothing.

I considered putting the error text into the result by changing the AsyncTask's result type to a small holder. That spreads the change over the class signature for no gain, because the task instance already sits between the two callbacks. I also considered showing error.getErrorMessage() directly. Those strings come from the API, are in English, and are written for developers, so a fixed, readable message fits the existing toast style better. The network case is the one the player can act on, so it gets its own wording.

For repeated clicks, the simplest approach that fits the AsyncTask model is to disable the button for the lifetime of the task. I disable it in a new onPreExecute and enable it again at the start of onPostExecute. Both callbacks run on the UI thread, so touching the view there is safe. To reach the button from the inner class, the local btn variable becomes a field, followBtn. The constructor assigns it, passes it to ViewHelper.attach, and sets the click listener on it, with the same effect as before. FollowTask is a non-static inner class, so it already reads twitter, screenName and activity from the enclosing box and can read followBtn the same way. I prefer this to keeping a reference to the running task and checking its status in onClick. A disabled button also tells the player visually that something is happening, and no bookkeeping is left over when a task finishes without being cancelled, because onPostExecute then re-enables the button.

Two comments need updating because the change makes them false. The one in doInBackground will describe the failure being kept for onPostExecute. The one in onPostExecute will mention that re-enabling the button is UI-thread work too. The onClick comment about needing a new task per click stays true and stays unchanged.

Edge cases: if the task is cancelled, onPostExecute does not run and the button would stay disabled. Nothing in this class cancels the task, so this does not arise today. If the menu is torn down while a request is pending, onPostExecute still runs against the box's own button and activity, the same as the toast already does now. The enclosing class keeps its constructor signature, so the menu code that does addBox(new FollowButtonBox(activity)) keeps compiling and working unchanged. The null access token problem noted in the constructor comment is untouched.

As an example, take a player in airplane mode. Today the tap starts a task, createFriendship throws a TwitterException caused by the network, the catch swallows it, and nothing is shown. With the change, the button greys out during the attempt, then comes back, and a long toast says "Could not reach Twitter. Check your connection and try again." As a second example, take a player online who taps twice quickly. Today two tasks run and, if both return users, two toasts appear, each of the form "You are now following examplecardgame with N others." With the change, the second tap lands on a disabled button, only one request is sent, and a single toast with that same text appears.

A test around the task should pin down four behaviours. A successful user keeps the existing toast text. A network-caused TwitterException gives the connection message. Any other TwitterException, or a null user without an exception, gives the generic message naming screenName. The button is disabled between onPreExecute and onPostExecute and enabled afterwards in both the success and the failure path.

@@ -33,6 +33,8 @@
 
 	private Twitter twitter;
 
+	private ImageButton followBtn;
+
 	
 	public FollowButtonBox(final SRActivity activity) {
 		super(activity, R.layout.follow_box);
@@ -49,10 +51,10 @@
 				.setDebugEnabled(true).build();
 		twitter = new TwitterFactory(conf).getInstance();
 
-		final ImageButton btn = (ImageButton) view.findViewById(R.id.twitterFollowBtn);
-		ViewHelper.attach(btn);
+		followBtn = (ImageButton) view.findViewById(R.id.twitterFollowBtn);
+		ViewHelper.attach(followBtn);
 
-		btn.setOnClickListener(new android.view.View.OnClickListener() {
+		followBtn.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(final View view) {
@@ -68,26 +70,47 @@
 
 	class FollowTask extends AsyncTask<Void, Void, User> {
 
+		private TwitterException error;
+
+		@Override
+		protected void onPreExecute() {
+			// Disable the button so that further clicks cannot start a second follow request
+			// while this one is still running.
+			followBtn.setEnabled(false);
+		}
+
 		@Override
 		protected User doInBackground(final Void... voids) {
 
-			// If the call fails, user stays null, and onPostExecute then has nothing to report.
+			// If the call fails, user stays null and the exception is kept so that
+			// onPostExecute can tell the player what went wrong.
 			User user = null;
 			try {
 				user = twitter.createFriendship(screenName);
 			} catch (final TwitterException e) {
-
+				error = e;
+				Log.w(TAG, "Could not follow " + screenName, e);
 			}
 			return user;
 		}
 
 		@Override
 		protected void onPostExecute(final User user) {
-			// onPostExecute runs on the UI thread, which is why the Toast can be shown from here.
+			// onPostExecute runs on the UI thread, which is why the Toast can be shown and the
+			// button enabled again from here.
+			followBtn.setEnabled(true);
 			if (user != null) {
 				final int followersCount = user.getFollowersCount();
 				Log.i(TAG, " " + followersCount + " users are following " + screenName + " including you");
 				Toast.makeText(activity,"You are now following " + screenName + " with " + followersCount + " others.", Toast.LENGTH_LONG).show();
+			} else {
+				final String message;
+				if (error != null && error.isCausedByNetworkIssue()) {
+					message = "Could not reach Twitter. Check your connection and try again.";
+				} else {
+					message = "Could not follow " + screenName + ". Please try again later.";
+				}
+				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
